When the share-to-class screen is recreated, for example after a rotation or after the system reclaims it while the class chooser is open, the chosen classes are lost. The user then has to pick them all again before the course can be sent. The selection, and the class names shown for it, should survive recreation. A fresh start should still begin with no classes.

The chosen classes live only in the field selectedList, which begins as a new empty ArrayList in every instance of the activity. The only thing that fills it is the chooser result in onActivityResult, which also builds the label in classNickSendCourse. onCreate wires up the views and the click listener but takes nothing about the selection from savedInstanceState. A recreated screen therefore comes up with an empty list and whatever label the layout gives, and by the field's own comment sending is refused in that state. The text in contentSendCourse probably comes back by itself, since an EditText with an id normally saves its content, so the user sees a half-restored form.

Take two selected classes whose built names are A and B. Today the label reads "A，B"; after a rotation selectedList has size 0 and the label is back to its initial state. With the selection carried in the instance state, the recreated screen has both classes in the same order and the label reads "A，B" again.

The list already travels as a Serializable under "classList" when it comes back from the chooser, so putting it into the state bundle in the same form asks nothing new of ClassNewRespModel. The label needs the same joining loop in two situations now, so I move that loop into a method of its own, showSelectedClasses, and call it from both. I could save the label text beside the list instead, or have the TextView freeze its text, but then the names and the list would be two stored facts that could drift apart. Deriving the label from the list keeps one source. The separator and the name building through StringUtils.getClassGradeName stay as they are.

An empty selection is not written to the bundle. On restore, a missing entry then means there is nothing to show, and the label keeps its initial text instead of being overwritten with an empty string. If the chooser itself returns an empty list, the label still becomes empty at that moment, as today. The restore has to come after classNickSendCourse is looked up, so it goes at the end of onCreate. Android delivers a pending activity result after onCreate, so a new choice made while this screen was destroyed still replaces the restored one, and a cancelled chooser now leaves the earlier selection in place instead of none.

CourseDetailsAct and CourseVideoPlayerNewAct start this screen afresh, so savedInstanceState is null for them and they get what they get today. The comment on selectedList has to mention the carry-over. A test should select two classes, recreate the activity and check both the list order and the label; a second should recreate with nothing selected and check that the label is unchanged; a third should deliver a chooser result after recreation and check that it wins.

@@ -46,8 +46,8 @@
     private EditText contentSendCourse;
     private TextView classNickSendCourse;
     /**
-     * Starts empty and is replaced as a whole by each chooser result. Sending is refused while it
-     * is empty.
+     * Starts empty, is replaced as a whole by each chooser result and is carried over when the
+     * screen is recreated. Sending is refused while it is empty.
      */
     private List<ClassNewRespModel> selectedList = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -64,6 +64,19 @@
         ((TextView) findViewById(R.id.name_send_course)).setText(getIntent().getStringExtra("kechengName"));
         GlideUtils.showImageView(getIntent().getStringExtra("cover"), (ImageView) findViewById(R.id.cover_send_course));
         findViewById(R.id.add_class_send_course).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getSerializable("classList") != null) {
+            selectedList = (List<ClassNewRespModel>) savedInstanceState.getSerializable("classList");
+            showSelectedClasses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is not saved, so the label keeps its initial text after a recreation.
+        if (selectedList.size() > 0) {
+            outState.putSerializable("classList", (Serializable) selectedList);
+        }
     }
 
     @Override
@@ -83,18 +96,22 @@
         // label unchanged.
         if (requestCode == REQUEST_CLASS && resultCode == RESULT_OK && data.getSerializableExtra("classList") != null) {
             selectedList = (List<ClassNewRespModel>) data.getSerializableExtra("classList");
-            StringBuilder classes = new StringBuilder();
-            for (ClassNewRespModel clazz : selectedList) {
-                // Names are joined with a full-width comma: two classes give "A，B", where each
-                // name is built by StringUtils.getClassGradeName from the class's grade name and
-                // nick.
-                if (classes.length() > 0) {
-                    classes.append("，");
-                }
-                classes.append(StringUtils.getClassGradeName(clazz.getClassGradeName(), clazz.getClassNick()));
+            showSelectedClasses();
+        }
+    }
+
+    private void showSelectedClasses() {
+        StringBuilder classes = new StringBuilder();
+        for (ClassNewRespModel clazz : selectedList) {
+            // Names are joined with a full-width comma: two classes give "A，B", where each
+            // name is built by StringUtils.getClassGradeName from the class's grade name and
+            // nick.
+            if (classes.length() > 0) {
+                classes.append("，");
             }
-            classNickSendCourse.setText(classes);
+            classes.append(StringUtils.getClassGradeName(clazz.getClassGradeName(), clazz.getClassNick()));
         }
+        classNickSendCourse.setText(classes);
     }
 
     @Override
